An app that sets up ads through the platform's Builder can give only the banner its own ad unit. The platform also supports a separate splash unit, named fullscreen placements and launch actions, but the Builder always leaves these empty, so no app can use them.

Make all three configurable from the Builder. Splash and individual placements need an on/off switch like the banner's, and a blank ID must count as not configured. The final values should appear in the debugger group. Apps that configure none of this must behave exactly as they do today.

The Builder declares private fields for `splashId`, `placementIds` and `launchActions`, all starting as null, and its own comment says that no setter exists for them. `build` passes these fields to the `SdkxAdPlatform` constructor, so the platform always receives null for all three. The code that acts on them is already there, but an app that goes through the Builder cannot reach it.

The splash shows this best. `setupWithActivity` creates `SplashAd` when `splashId` is null and `MaxSplashAd` otherwise, and `startLaunch` calls `ads.disableAd` for the SDK splash when `splashId` is not null. With a Builder-made platform, the first choice always ends in `SplashAd` and the disabling never happens. The need is therefore mostly on the configuration side.

The banner already shows how an app expects to configure a slot: `setBanner` takes an ID and an `enabled` flag. I want `setSplash` to have the same shape, because an app that keeps its switches in configuration can then pass an ID and a flag without an `if` around the call. `MyApplication` creates the platform through `SdkxAdPlatform.Builder`, so the new setters belong there, and nothing that it can call today may change its meaning.

The switch raises the question of where the decision is made. At present the banner condition `bannerEnabled && bannerId != null` is written out twice, once in `setupWithActivity` and once in `startLaunch`, and a comment promises that the two match. Adding a second flag in the same manner would create another pair of conditions that must be kept equal by hand. If they ever differed, the SDK splash could be disabled while `SplashAd`, which relies on it, is still the object in use.

I therefore resolve each slot once, in two private properties. `separateSplashId` holds the splash ID if its switch is on and null otherwise, and `separateBannerId` does the same for the banner. Both `setupWithActivity` and `startLaunch` then only test for null. Since these are private `val`s without a custom getter, Kotlin smart-casts them after the null check, and the `MaxSplashAd` and `MaxBannerAd` constructor calls need no assertion.

An alternative is to resolve the splash switch inside `build` and pass null when it is off. That would need no new constructor parameter, but the two slots would then follow different rules, with one flag resolved in the Builder and the other in the platform. I prefer a trailing `splashEnabled` parameter with the default `true`. A Kotlin caller that passes the existing seven arguments still compiles, and a non-null `splashId` still selects `MaxSplashAd` for it. `bannerId` stays a property, because code outside these choices probably reads it directly, whereas `bannerEnabled` and `splashId` are needed only while the object is constructed.

A blank splash ID needs care. If `setSplash` kept an empty string, the null checks would accept it, so `startLaunch` would disable the SDK splash and `setupWithActivity` would build a `MaxSplashAd` with an ID that can hardly load anything. The app would probably end up with no splash at all. `setSplash` therefore stores null for a blank ID, which leaves the SDK splash in place. I leave `setBanner` alone here, because apps already call it and a blank banner ID has a result today that this work is not meant to alter.

For placements I want two entry points. `setPlacement` takes a name, an ad unit ID and a switch, and suits an app that configures placements one at a time. `setPlacements` replaces the whole set from a map, which suits an app that already holds one. The second goes through the first, so both treat a blank ID in the same way. When `setPlacement` gets a blank ID or `enabled` as false, it removes the name, so a later call can also withdraw a placement that an earlier call configured.

The placement field becomes a mutable map owned by the Builder, and `build` passes a copy made with `toMap()`. Without the copy, a setter called on the same Builder after `build` would change the IDs of a platform that already exists. An app that configures no placements now hands over an empty map instead of null. `setupWithActivity` reads the value with `placementIds?.forEach`, and iterating over an empty map does nothing, so both cases give the same result. `setLaunchActions` copies its list for the same reason, and an app that never calls it still passes null.

Two examples make the splash behaviour concrete. With present code no call can supply an ID, so `splashId` is null, `splash` is a `SplashAd` and the SDK splash stays enabled. With the new code, `setSplash("splash-1", true)` makes `separateSplashId` equal to "splash-1", so `startLaunch` disables the SDK splash and `setupWithActivity` creates `MaxSplashAd` with that ID. `setSplash("splash-1", false)` and `setSplash("", true)` both make it null, and the outcome is the same as today.

For placements, take a map in which "exit" has the ID "unit-a" and "level" has an empty ID. `setPlacements` keeps only "exit", so the platform receives a map with one entry. A following `setPlacement("exit", "unit-a", false)` before `build` leaves the map empty. For the banner, `setBanner("banner-1", true)` yields "banner-1" in `separateBannerId` and `setBanner("banner-1", false)` yields null. These are the same choices that the written-out condition makes now.

The debugger group should show what is configured, as it already does for the banner. `setBanner` adds its row immediately, and its comment admits that every call adds another one. Placement setters are likely to be called repeatedly, so I add the new rows in `build`, where each setting has its final value. A splash ID whose switch is off is marked as disabled, because a bare ID in the panel would suggest that it is in use. Unset values produce no row, so the group looks the same for an app that uses only the banner. `setBanner` keeps its row and its timing and only shares a small helper for creating it.

The comments need attention too. The one that says the Builder has no setters becomes false, as does the remark that the debugger group is kept for `setBanner` alone. The class comment must explain the splash switch, and the comment in `startLaunch` can point to the shared properties instead of promising matching conditions. `asBaseBuilder` returns the base type, so an app has to call the new setters before it; that is already true of `setBanner` and `setVersion`.

Tests should pin the pairing first: for an enabled splash ID, the SDK splash is disabled and the splash object is a `MaxSplashAd`, while for a disabled, blank or missing ID neither happens. The banner deserves the same check with its switch on and off, since its condition moves. For the Builder, I would check that a blank or disabled placement is absent, that `setPlacements` discards earlier names, and that calling a setter after `build` leaves the first platform unchanged. A Builder with no calls at all should still give the SDK-driven splash and banner.

@@ -5,7 +5,8 @@
  * launchFlowDone and calls onLaunchReady, and from then on startLaunch builds the per-activity ad
  * objects and returns true. Listener callbacks carry an SDK ad type and are routed to the matching
  * rewarded, interstitial or splash object. Banner events go straight to AdBuilder.adListener and
- * EwEventSDK.
+ * EwEventSDK. Builder collects the separate IDs for the banner, the splash and the named
+ * placements, together with the launch actions for the SDK launch flow.
  */
 package com.ixtafen.ad.sdkx
 
@@ -39,17 +40,33 @@
 
 /**
  * A null ID selects the SDK-driven fallback: a null splashId means SplashAd, and a null bannerId
- * means the SDK's own banner. placementIds maps names to ad unit IDs for extra fullscreen ads.
+ * means the SDK's own banner. bannerEnabled and splashEnabled are the switches for the main banner
+ * and the splash; a switch that is off selects the same fallback even though an ID is present.
+ * placementIds maps names to ad unit IDs for extra fullscreen ads.
  */
 class SdkxAdPlatform(
     private val launchActions: List<LaunchAction>?,
     private val actionCallback: ((AppCompatActivity, LaunchAction) -> Unit)?,
     private val version: String?,
     private val bannerId: String?,
-    private val bannerEnabled: Boolean,
-    private val splashId: String?,
+    bannerEnabled: Boolean,
+    splashId: String?,
     private val placementIds: Map<String, String>?,
+    splashEnabled: Boolean = true,
 ) : AdPlatform(), AdListener {
+    /**
+     * The ad unit that replaces the SDK's splash, or null while the SDK serves the splash itself.
+     * startLaunch and setupWithActivity both read it, so the SDK splash is disabled exactly when
+     * MaxSplashAd takes its place.
+     */
+    private val separateSplashId: String? = if (splashEnabled) splashId else null
+
+    /**
+     * The ad unit that replaces the SDK's main banner, or null while the SDK serves it.
+     * createBannerView and getBannerHeight2 look at bannerId instead.
+     */
+    private val separateBannerId: String? = if (bannerEnabled) bannerId else null
+
     /**
      * Set in initialize; because it is lateinit, any listener callback that logs an event before
      * then throws.
@@ -63,10 +80,10 @@
     private fun setupWithActivity(activity: AppCompatActivity) {
         interstitialAd = InterstitialAd(activity)
         rewardedAd = RewardedVideoAd(activity)
-        splash = if (splashId == null) {
+        splash = if (separateSplashId == null) {
             SplashAd(activity)
         } else {
-            MaxSplashAd(activity, splashId)
+            MaxSplashAd(activity, separateSplashId)
         }
         val debugger = DebugHolder.debugger
         debugger.logger?.info("初始化Activity")
@@ -77,9 +94,9 @@
             version?.also { DebugInfoHolder.libInfo?.addItem(SimpleItem("SdkX--$it", clickAction = ShowDebuggerAction)) }
         }
 
-        // The banner choice needs both conditions: bannerEnabled true with a bannerId gives
-        // MaxBannerAd, while a disabled banner or a null ID gives the SDK-driven BannerAd.
-        bannerAd = if (bannerEnabled && bannerId != null) MaxBannerAd(activity, bannerId) else BannerAd(activity)
+        // separateBannerId is null for a disabled banner as well as for a missing ID, and both
+        // give the SDK-driven BannerAd.
+        bannerAd = if (separateBannerId != null) MaxBannerAd(activity, separateBannerId) else BannerAd(activity)
 
         // Existing fullscreen ads are rebound to the new activity, missing ones are created
         placementIds?.forEach { (name, adUnitId) ->
@@ -134,13 +151,13 @@
             setupWithActivity(activity)
             true
         } else {
-            // Disabled before launchFlow starts, with the same conditions setupWithActivity uses
-            // to pick MaxSplashAd and MaxBannerAd.
-            if (splashId != null) {
+            // Disabled before launchFlow starts. setupWithActivity picks MaxSplashAd and
+            // MaxBannerAd from the same two properties.
+            if (separateSplashId != null) {
                 ads.disableAd(com.ixtafen.sdkx.AdType.SPLASH)
                 DebugHolder.debugger.logger?.info("禁用sdkx开屏")
             }
-            if (bannerEnabled && bannerId != null) {
+            if (separateBannerId != null) {
                 ads.disableAd(com.ixtafen.sdkx.AdType.BANNER)
                 DebugHolder.debugger.logger?.info("禁用sdkx的Banner")
             }
@@ -323,20 +340,27 @@
     }
 
     /**
-     * This Builder has no setter for splashId, placementIds or launchActions, so build passes null
-     * for them. The platform then uses SplashAd and creates no placement ads.
+     * Every setting is optional. Without setSplash the platform uses SplashAd, without setBanner
+     * it uses the SDK's own banner, without setPlacement or setPlacements it creates no placement
+     * ads, and without setLaunchActions it passes null to the launch flow.
      */
     class Builder : AdPlatform.Builder() {
         private var bannerId: String? = null
         private var bannerEnabled = false
         private var splashId: String? = null
-        private var placementIds: Map<String, String>? = null
+        private var splashEnabled = false
+        /**
+         * Holds only placements that are switched on and have a unit ID, in the order they were
+         * first set.
+         */
+        private val placementIds = linkedMapOf<String, String>()
         private var version: String? = null
         private var launchActions: List<LaunchAction>? = null
         private var actionCallback: ((AppCompatActivity, LaunchAction) -> Unit)? = null
         /**
          * Runs when a Builder is created. It registers the SdkX group under the key that
-         * setupWithActivity later looks up, and keeps the found group, or null, for setBanner.
+         * setupWithActivity later looks up, and keeps the found group, or null, for the rows that
+         * setBanner and build add.
          */
         private var debugItem = run {
             DebuggerRegistry.registerItem("app_ad_platform", GroupItem("SdkX"))
@@ -362,7 +386,7 @@
             this.bannerId = bannerId
             bannerEnabled = enabled
             // Each call adds another BannerID row to the debugger group, if the group was found.
-            debugItem?.addItem(object : ValueItem<String>("BannerID", bannerId, { it }) {})
+            addDebugValue("BannerID", bannerId)
             return this
         }
 
@@ -372,6 +396,73 @@
         }
 
         /**
+         * Serves the splash from its own ad unit while enabled is true; the SDK's splash is then
+         * disabled before the launch flow starts. With enabled false or a blank ID the SDK keeps
+         * serving the splash.
+         */
+        fun setSplash(splashId: String, enabled: Boolean): Builder {
+            // A blank ID must not reach the platform: it would disable the SDK's splash without
+            // putting a working one in its place.
+            this.splashId = splashId.takeIf { it.isNotBlank() }
+            splashEnabled = enabled
+            return this
+        }
+
+        /**
+         * Configures one extra fullscreen ad under the given name. A second call with the same
+         * name replaces the first; with enabled false or a blank ID it withdraws the placement.
+         */
+        fun setPlacement(name: String, adUnitId: String, enabled: Boolean): Builder {
+            if (enabled && adUnitId.isNotBlank()) {
+                placementIds[name] = adUnitId
+            } else {
+                placementIds.remove(name)
+            }
+            return this
+        }
+
+        /**
+         * Replaces all placements set so far with the given names and ad unit IDs. Entries with a
+         * blank ID are left out.
+         */
+        fun setPlacements(placements: Map<String, String>): Builder {
+            placementIds.clear()
+            placements.forEach { (name, adUnitId) -> setPlacement(name, adUnitId, true) }
+            return this
+        }
+
+        /**
+         * Sets the actions for the SDK launch flow. The callback given to setActionCallback
+         * receives the actions that the flow reports without continuing.
+         */
+        fun setLaunchActions(actions: List<LaunchAction>): Builder {
+            // Copied, so that later changes to the caller's list do not reach the platform.
+            launchActions = actions.toList()
+            return this
+        }
+
+        private fun addDebugValue(title: String, value: String) {
+            debugItem?.addItem(object : ValueItem<String>(title, value, { it }) {})
+        }
+
+        /**
+         * Lists the splash, the placements and the launch actions in the debugger group. This runs
+         * in build instead of in the setters, so a setting that was changed several times gets one
+         * row with its final value. Settings that were never made get no row.
+         */
+        private fun addDebugRows() {
+            splashId?.also { id ->
+                addDebugValue("SplashID", if (splashEnabled) id else "$id (disabled)")
+            }
+            placementIds.forEach { (name, adUnitId) ->
+                addDebugValue("Placement $name", adUnitId)
+            }
+            launchActions?.also { actions ->
+                addDebugValue("LaunchActions", actions.joinToString())
+            }
+        }
+
+        /**
          * Returns this same instance, typed as the base builder.
          */
         fun asBaseBuilder(): AdPlatform.Builder {
@@ -379,7 +470,19 @@
         }
 
         override fun build(): AdPlatform {
-            return SdkxAdPlatform(launchActions, actionCallback, version, bannerId, bannerEnabled, splashId, placementIds)
+            addDebugRows()
+            // The platform gets its own copy of the placements, so using this Builder again does
+            // not change a platform that was already built.
+            return SdkxAdPlatform(
+                launchActions,
+                actionCallback,
+                version,
+                bannerId,
+                bannerEnabled,
+                splashId,
+                placementIds.toMap(),
+                splashEnabled,
+            )
         }
     }
 }
